The key buffer holds 60 events, but nothing defines what happens when a 61st arrives before the reader catches up. Today the new event lands on top of the oldest unread one and the positions end up equal, so the reader gets that one newest event and then sees an empty buffer: the other 59 pending events are silently lost. Events should stay in order when the buffer fills. Callers should be able to choose whether the oldest or the newest events win, see how many events were discarded, and ask how many are waiting.

The buffer is a plain ring: enqueue writes kinds and keys at writePos, advances it, wraps at keys.length (60), and sets hasKeys. readKey reads at readPos, advances and wraps the same way, and then sets hasKeys to readPos != writePos. Because equal positions are also the starting state, hasKeys is what separates "empty" from "something queued". That works up to exactly 60 pending events: after the 60th write writePos has wrapped back onto readPos with hasKeys true, and readKey drains all 60 before the positions meet again.

The trouble starts with the next write. enqueue never looks at readPos, so a write into a full buffer lands in the slot readPos points at, which holds the oldest unread event, and then advances writePos one past readPos. Take 61 presses e0 to e60 with readPos and writePos starting at 0. After 60 writes both positions are 0 and hasKeys is true. The 61st write puts e60 into slot 0 and moves writePos to 1. The next readKey returns slot 0, which is now e60, moves readPos to 1, finds readPos == writePos and clears hasKeys. The draining loop in the canvas runs while hasKeys is true, so it sees e60 and stops; e1 to e59 are still in the arrays but unreachable until later writes overwrite them. One event too many costs 59 events and the order of the one that survives.

For a game that pairs presses with releases, this matters more than a simple loss. A press whose release was swallowed leaves a key looking held, and nothing tells the caller it happened. A burst of 60 events is unlikely in normal play but not impossible when the reader stalls, for instance while a level loads, and both the press and release callbacks feed the same buffer.

I want enqueue to recognise the full state, which is exactly hasKeys true together with writePos == readPos, and handle it deliberately. There are two sensible outcomes. Keeping the newest events means discarding the oldest one: advance readPos by one (with the same wrap rule readKey uses) before writing, so the write goes into the slot just vacated and the positions end up equal again with hasKeys true, which is still "full". Keeping the oldest means returning before the write and ignoring the new event. Either way the arrays never hold events out of order.

For the default I pick discarding the oldest. In content it is what the current code already tries to do, since the overwrite targets the oldest slot; the difference is that the read position now follows, so the reader gets the newest 60 events in order instead of one event. A caller that prefers the other policy, say to keep a press that has not been read yet rather than lose it, can switch with a synchronized setter for keeping the oldest. I considered an int or byte policy constant, but there are only two outcomes and a boolean keeps the option as small as the pressEnabled and releaseEnabled flags beside it.

With the new default the 61-event example goes like this: on the 61st write hasKeys is true and both positions are 0, so readPos moves to 1, e60 goes into slot 0 and writePos moves to 1. Reading starts at slot 1 and returns e1 through e59, wraps to slot 0 and returns e60, after which readPos is 1 == writePos and hasKeys turns false. That is 60 events, in order, with e0 discarded. With keeping the oldest set, the 61st call returns early and the reader gets e0 through e59.

Silent discarding is still discarding, so I add a counter that goes up by one for every discarded event under both policies, and a synchronized getter for it. A caller that sees it rise knows releases may be missing and can, for example, treat all keys as released. reset drops every pending event anyway, so it also clears the counter: after a reset the count describes only what has happened since. That is a new effect of reset, but it touches nothing reset's callers already read, since the counter is new.

A pending count is the natural companion: without it a caller cannot tell how close the buffer is to the point where the policy kicks in. It is zero when hasKeys is false; otherwise it is writePos minus readPos, with the buffer length added when the difference is zero or negative. The zero case matters, because equal positions with hasKeys true mean all 60 slots are in use, and the formula gives 60 there rather than 0. For readPos 58 and writePos 2 it gives 2 - 58 + 60 = 4, which is slots 58, 59, 0 and 1.

Locking stays as it is. enqueue is only called from the synchronized keyPressed and keyReleased, so the new read and advance of readPos inside it happen under the same lock readKey holds, and readKey never sees a half-moved position. The new setter and both getters are synchronized as well, so the flag and the counter are read and written under that lock, like the rest of the state apart from the public hasKeys and lastKind fields the canvas already reads directly.

Nothing callers use changes shape. keyPressed, keyReleased, readKey, reset, hasKeys and lastKind keep their names and signatures. Below 61 pending events every path behaves exactly as now: the full check in enqueue is only true when hasKeys is set and the positions meet, which before a write happens only once all 60 slots are unread. readKey itself needs no change, and its comment that the buffer is empty once the read position catches up remains true. The header comment does need mending, since it says equal positions are where both start and implies hasKeys only separates empty; it should also say that equal positions with hasKeys true mean full and what a write into a full buffer does. The reset comment should mention the counter too.

The unused keyLetters table built in initialize and the disabled-flag fields stay as they are; they have nothing to do with overflow.

A test should pin down the boundaries. Exactly 60 writes followed by draining returns all 60 in order with a pending count of 60 before the first read and no discarded events. Writing 61 with the default returns e1 to e60 and a discarded count of 1; with keeping the oldest it returns e0 to e59, also with a count of 1. The kind byte must travel with its key in both cases, so mixing presses and releases checks that lastKind lines up. Overflowing by more than the buffer, say 130 writes, should leave the last 60 in order and a count of 70, and reset should bring both the pending count and the discarded count back to zero.

@@ -3,7 +3,10 @@
  * reader drains. keyPressed and keyReleased turn a key code into a char and store it with kind 0
  * (press) or 1 (release). readKey removes the oldest event and leaves its kind in lastKind.
  * hasKeys tells an empty buffer apart, because readPos equal to writePos is also where both
- * positions start.
+ * positions start; equal positions with hasKeys true mean all 60 slots hold unread events.
+ * An event that arrives while the buffer is full discards the oldest unread event, or itself
+ * when setKeepOldestWhenFull(true) was called, and either way raises getDroppedEvents by one.
+ * Events are always read in the order they were queued.
  */
 package game.racer;
 
@@ -19,6 +22,10 @@
     private byte[] kinds;
     private char[] keys;
     public byte lastKind;
+    // When true, a full buffer ignores new events instead of discarding the oldest unread one.
+    private boolean keepOldest = false;
+    // Events discarded because the buffer was full, since creation or the last reset.
+    private int droppedEvents;
 
     public KeyBuffer(String letterGroups) {
         this.initialize(letterGroups);
@@ -48,9 +55,40 @@
 
     public synchronized void reset() {
         // Drops pending events by moving the read position up to the write position, without
-        // clearing the arrays.
+        // clearing the arrays. The count of discarded events starts again from zero.
         this.readPos = this.writePos;
         this.hasKeys = false;
+        this.droppedEvents = 0;
+    }
+
+    /**
+     * Chooses what happens when an event arrives while all slots hold unread events. With false
+     * (the default) the oldest unread event is discarded to make room; with true the new event is
+     * discarded instead.
+     */
+    public synchronized void setKeepOldestWhenFull(boolean keepOldest) {
+        this.keepOldest = keepOldest;
+    }
+
+    /**
+     * Returns how many events were discarded because the buffer was full, since creation or the
+     * last reset.
+     */
+    public synchronized int getDroppedEvents() {
+        return this.droppedEvents;
+    }
+
+    /**
+     * Returns the number of events waiting to be read, from 0 up to the buffer's length. Equal
+     * positions count as a full buffer while hasKeys is true.
+     */
+    public synchronized int pendingCount() {
+        if(!this.hasKeys) {
+            return 0;
+        }
+
+        int n = this.writePos - this.readPos;
+        return n <= 0 ? n + this.keys.length : n;
     }
 
     /**
@@ -143,10 +181,25 @@
         }
     }
 
-    // ring buffer write; wraps at the end of the arrays
+    // ring buffer write; wraps at the end of the arrays and never overtakes the read position
     private void enqueue(byte kind, char key) {
         // Only the synchronized keyPressed and keyReleased call this, so the write happens under
         // the buffer's lock.
+        if(this.hasKeys && this.writePos == this.readPos) {
+            // Full: every slot holds an unread event.
+            ++this.droppedEvents;
+            if(this.keepOldest) {
+                return;
+            }
+
+            // The slot about to be written holds the oldest unread event, so reading moves past
+            // it and resumes at the next oldest.
+            ++this.readPos;
+            if(this.readPos == (short)this.keys.length) {
+                this.readPos = 0;
+            }
+        }
+
         this.kinds[this.writePos] = kind;
         this.keys[this.writePos++] = key;
         if(this.writePos == (short)this.keys.length) {
